Debugging a deployed process always uses the debug port stored on the process. When that port is already taken on the server, or someone wants a one-off session elsewhere, there is no way to ask for a different port without changing the model. Callers should be able to name the port for a single debug request.

Today debug() takes no arguments. It passes process.identifier() and process.debugPort() to debugProcess on the accessor. It then waits up to 20 seconds for the success flag, like start() does. The port comes only from the model. A caller who needs another port has to change the process's stored debug port first. That edit outlives the single session they wanted.

I want a second entry point, debug(int port), that carries the whole existing body. The only difference is that the port argument goes into debugProcess. The no-argument debug() becomes a one-line delegation to debug(process.debugPort()). Existing callers, including the ProcessCommander subclass, keep their exact behaviour. Copying the body again would add an eleventh near-identical wait block, and the file already has plenty. Delegating keeps a single copy of the sleep, close and interrupt handling. I am not adding port validation. The current path sends whatever debugPort() holds without checking, and rejecting values now would change what debug() returns for existing models.

The result rules do not change. With no consul the result is null. With no reply the result is false. Otherwise it is the server's flag. The model is not touched, so a later plain debug() still uses the stored port. debugPort() probably returns a primitive int. If it turns out to be boxed, the delegation unboxes it, and that still has to be checked. The comment above the debugProcess call talks about the process's debug port, so it needs rewording to describe the requested port. A test should check three things. First, debug(5006) sends 5006 even when the stored port is 5005. Second, debug() still sends the stored port. Third, both return null when process.consul() is null.

Take a process whose stored port is 5005, and a server that replies true. Today debug() sends port 5005 and returns true, and asking for 5006 is impossible without editing the model. With the new method, debug(5006) sends 5006 and returns true while the model keeps 5005. debug() still sends 5005.

@@ -228,14 +228,23 @@
      * Same result rules as start().
      */
     public Boolean debug() {
-        Boolean[] result = new Boolean[]{false};
-        MessageConsumer consumer = null;
-        try {
-            Thread thread = Thread.currentThread();
-            ConsulJmsAccessor accessor = accessor();
-            if (accessor == null) return null;
-            // Sends the process's debug port along with its identifier.
-            consumer = accessor.debugProcess(process.identifier(), process.debugPort(), success -> {
+        return debug(process.debugPort());
+    }
+
+    /**
+     * Same result rules as start(), but asks the server to debug the process on the given port
+     * instead of the process's configured debug port. The model is left unchanged.
+     */
+    public Boolean debug(int port) {
+        Boolean[] result = new Boolean[]{false};
+        MessageConsumer consumer = null;
+        try {
+            Thread thread = Thread.currentThread();
+            ConsulJmsAccessor accessor = accessor();
+            if (accessor == null) return null;
+            // Sends the requested port along with the process's identifier; debug() passes the
+            // process's own debug port.
+            consumer = accessor.debugProcess(process.identifier(), port, success -> {
                 result[0] = success;
                 thread.interrupt();
             });
